A view that sets a theme through its attributes but has no style resource under STYLE_ATTRS gets no wrapping: wrapWithStyleAttrs returns the original context, so the view inflates with its parent's theme and its android:theme (or the fallback theme entry) is ignored. The theme attribute only takes effect when a style is also present. It should also count on its own. A view with only a theme should get a wrapped context carrying that theme. A view with neither should keep getting the context back unchanged. The behaviour for views that do set a style should stay exactly as it is.

Today wrapWithStyleAttrs reads the style resource through STYLE_ATTRS first. If that id is zero, it returns the incoming context right away. The THEME_ATTRS lookup sits after that early return, near the end of the method, so the theme and its fallback are only read once a StyleOverrideContext already exists. The result is that a theme never triggers a wrapper alone. It is only an overlay on a style, and a layout that sets just android:theme on a view silently loses it.

The cause is ordering, not missing machinery. The theme lookup already resolves the first THEME_ATTRS entry and falls back to the second when the first is zero. So the lookup moves up, next to the style lookup, and the decision whether to wrap is made on both values. I keep the fallback rule as it is: the resolved theme is the theme id when nonzero, otherwise the fallback id.

Next I have to choose the wrapper's base id when there is no style. StyleOverrideContext is built with a single resource id, and the reuse check compares its themeResId. Creating it with id zero is not an option, because a theme wrapper with no theme would probably fall back to some default theme and override the parent's. So the base is the style when it is nonzero, otherwise the resolved theme. If that base is zero, or the context is already a StyleOverrideContext whose themeResId equals it, the method returns the context unchanged. For any view with a style this is the same check as before, because the base is the style itself.

The extra styles from customStyleAttrs still apply in the same loop after the wrapper is created. The resolved theme is then applied last with force set to true, as it is now. In the theme-only case this means the theme is applied a second time on top of its own base. That is deliberate. It keeps the precedence the style case already has, where the theme wins over the extra styles. If I skipped the second application, extras would override the theme only when no style is present, and the ordering would depend on an unrelated attribute. Reapplying the same style costs little.

I considered wrapping in a second, plain theme wrapper for the theme-only case. That would bypass the reuse check and stack a different wrapper type inside nested views, which is exactly what the existing comment about not stacking identical wrappers tries to avoid. Reusing StyleOverrideContext keeps one wrapper type and one reuse rule.

Some examples. With the style resolving to S, android:theme to 0 and the fallback to F: the present code wraps with S, applies F and returns the wrapper. The new code computes a base of S and a resolved theme of F, wraps with S and applies F. The result is identical. With the style at 0, android:theme at T and the fallback at 0: the present code returns the original context untouched. The new code uses T as the base, wraps with T, applies any nonzero extras, applies T again and returns the wrapper. With all three at zero, both versions return the context unchanged. The only observable cost is that the THEME_ATTRS lookup now runs even when the method returns early.

Edge cases: a theme-only view nested inside a wrapper whose base equals its theme returns that parent context. This matches how reuse already works for styles. The styleResId array is now only used for the style lookup; its final use for the theme is replaced by a plain local. The header comment describes the old early return and the late theme read, so it has to be rewritten to match. The two inline comments move along with the logic they describe. wrapContext needs no change, since it forwards with an empty extra array and gets the new behaviour for free.

A test should check four cases. A style-only view and a style-plus-theme view still give a wrapper with the style as base and the theme applied on top. A theme-only view now gives a StyleOverrideContext whose themeResId is the theme, or the fallback when android:theme is zero. A view with neither gets back the very same context instance. The test should also confirm the reuse rule: passing an existing wrapper whose base matches returns it as is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context so a view inflates with a style taken from its attributes. wrapWithStyleAttrs
- * reads a style resource through STYLE_ATTRS. If there is none, or the context already wraps that
- * same style, it returns the context unchanged. Otherwise it creates a StyleOverrideContext and
- * applies any nonzero styles from the caller's extra attributes. It then applies the theme
- * attribute, or the second THEME_ATTRS entry when the theme is zero. wrapContext is the same call
- * with no extra attributes.
+ * reads a style resource through STYLE_ATTRS and a theme through THEME_ATTRS, using the second
+ * THEME_ATTRS entry when the theme is zero. The style is the base of the wrapper; when there is
+ * no style, the resolved theme becomes the base instead. If there is neither, or the context
+ * already wraps that same base, it returns the context unchanged. Otherwise it creates a
+ * StyleOverrideContext, applies any nonzero styles from the caller's extra attributes, and then
+ * applies the resolved theme on top. wrapContext is the same call with no extra attributes.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
         styleResId[0] = obtainedStyledAttributes.getResourceId(0, 0);
         obtainedStyledAttributes.recycle();
         int style = styleResId[0];
-        // Reusing a context that already wraps the same style keeps nested views from stacking
+        // The theme is read before deciding whether to wrap, so a view that sets only a theme
+        // still inflates with it.
+        TypedArray obtainedStyledAttributes2 = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int themeId = obtainedStyledAttributes2.getResourceId(0, 0);
+        final int fallbackThemeId = obtainedStyledAttributes2.getResourceId(1, 0);
+        obtainedStyledAttributes2.recycle();
+        // For example, a theme of 0 with a nonzero fallback resolves to the fallback, and both 0
+        // resolves to nothing.
+        final int resolvedThemeId = themeId == 0 ? fallbackThemeId : themeId;
+        // The style is the base of the wrapper when present; otherwise the resolved theme is.
+        int baseId = style != 0 ? style : resolvedThemeId;
+        // Reusing a context that already wraps the same base keeps nested views from stacking
         // identical wrappers.
-        boolean applied = (context instanceof StyleOverrideContext) && ((StyleOverrideContext) context).themeResId == style;
-        if (style == 0 || applied) {
+        boolean applied = (context instanceof StyleOverrideContext) && ((StyleOverrideContext) context).themeResId == baseId;
+        if (baseId == 0 || applied) {
             return context;
         }
-        final StyleOverrideContext styleContextWrapper = new StyleOverrideContext(context, style);
+        final StyleOverrideContext styleContextWrapper = new StyleOverrideContext(context, baseId);
         int[] styleIds = new int[customStyleAttrs.length];
         // The TypedArray is obtained only when extra attributes exist, and each array is recycled
         // once its ids are read.
@@ -46,16 +58,10 @@
                  styleContextWrapper.getTheme().applyStyle(styleId, true);
             }
         }
-        TypedArray obtainedStyledAttributes2 = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeId = obtainedStyledAttributes2.getResourceId(0, 0);
-        final int fallbackThemeId = obtainedStyledAttributes2.getResourceId(1, 0);
-        obtainedStyledAttributes2.recycle();
-        // For example, a theme of 0 with a nonzero fallback applies the fallback, and both 0
-        // applies nothing.
-        styleResId[0] = themeId == 0 ? fallbackThemeId : themeId;
-        if (styleResId[0] != 0) {
-            final int finalStyleId = styleResId[0];
-            styleContextWrapper.getTheme().applyStyle(finalStyleId, true);
+        // The resolved theme goes on last so it wins over the extra styles; when it is also the
+        // base, applying it again keeps that same precedence.
+        if (resolvedThemeId != 0) {
+            styleContextWrapper.getTheme().applyStyle(resolvedThemeId, true);
         }
         return styleContextWrapper;
     }
